On the patient info page, a patient tag whose name contains a comma shows up as several separate chips, so the reader sees tags that nobody assigned to the patient. Each assigned tag should appear as exactly one chip carrying its full name, and a tag without a name should get no chip. The comma-separated medicine and disease fields must keep displaying as they do now.

The patient tags arrive in updateTags as a list, patientTagUseFullList, where each entry already has its own tagName. The present code flattens that list into one string by appending each name followed by a comma, and hands the string to modifyLayoutTags. That function splits on commas again and inflates one chip per non-empty piece. The boundaries between tags are therefore lost and then guessed back from the text, which only works while no name contains a comma itself. Nothing in these lines prevents such a name.

Take two tags named "A,B" and "C". The loop builds "A,B,C,", the split gives "A", "B", "C" and an empty piece, and the layout shows three chips although the patient has two tags. When the names go to the layout as a list, the same input gives the two chips "A,B" and "C". The same concatenation has a second flaw: if tagName is null, Kotlin appends the text "null", so a chip reading "null" appears. Passing the names as nullable strings and checking each with TextUtils.isEmpty skips that entry instead.

I could escape commas or join with a rarer separator, but either only moves the guess elsewhere, and a different separator would also mean changing how modifyLayoutTags splits. That would be wrong for medicineNow, which reaches the function as a single string and relies on the comma split. So I keep modifyLayoutTags with its signature and its meaning, and move the part that clears the layout and inflates chips into a private helper, showTags, that takes a list of names. modifyLayoutTags then only splits its string and delegates, while updateTags maps the tag list straight to names. I give the helper its own name rather than overloading modifyLayoutTags, so that it stays clear which function interprets commas.

The string path must not shift. An empty string used to clear the layout and add nothing. Now it splits into one empty piece, which the helper skips after clearing, so the result is the same. For "a,,b," the chips are still a and b. For the tag list, the surrounding ListUtils.isEmpty check stays, so an empty list still leaves the layout untouched. A list whose names are all empty still clears the layout and shows no chips. Order follows the list, as before. The comments about the trailing comma no longer hold, so they have to be rewritten along with the code.

A test should pin down that the tags "A,B" and "C" give exactly two chips with those texts, in that order, and that an entry with a null or empty tagName adds none. It should also check that modifyLayoutTags still turns "a,,b," into two chips and leaves no chips for an empty string, because that is the behaviour the other fields depend on.

@@ -249,16 +249,22 @@
      * 修改自定义标签
      */
     fun modifyLayoutTags(layout: FlowLayout, tags: String) {
-        // Existing chips are cleared first; the string is split on commas and empty pieces are
-        // skipped, so "a,,b," yields the two chips a and b.
+        // The string is split on commas and showTags skips the empty pieces, so "a,,b," yields
+        // the two chips a and b.
+        showTags(layout, tags.split(","))
+    }
+
+    /**
+     * Replaces the layout's chips with one chip per name. Names are shown as they are, commas
+     * included; null and empty names are skipped.
+     */
+    private fun showTags(layout: FlowLayout, names: List<String?>) {
         layout.removeAllViews()
-        if (!TextUtils.isEmpty(tags)) {
-            for (tag in tags.split(",")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    val tagView = LayoutInflater.from(context).inflate(R.layout.customer_item_tag, layout, false)
-                    tagView.findViewById<TextView>(R.id.tv_name).text = tag
-                    layout.addView(tagView)
-                }
+        for (name in names) {
+            if (!TextUtils.isEmpty(name)) {
+                val tagView = LayoutInflater.from(context).inflate(R.layout.customer_item_tag, layout, false)
+                tagView.findViewById<TextView>(R.id.tv_name).text = name
+                layout.addView(tagView)
             }
         }
     }
@@ -279,15 +285,11 @@
             modifyLayoutTags(binding.root.findViewById(R.id.medicineNow_layout), mPatient?.medicineNow!!)
         }
         if (!ListUtils.isEmpty(mPatient?.patientTagUseFullList)) {
-            var tagName = ""
             mPatient?.patientTagUseFullList?.let {
-                for (patientTagUseFull in it) {
-                    // Names are joined with a trailing comma, e.g. A and B give "A,B,", and
-                    // modifyLayoutTags drops the empty piece after the last comma.
-                    tagName = tagName + patientTagUseFull.tagName + ","
-                }
-            }
-            modifyLayoutTags(binding.root.findViewById(R.id.tags_layout), tagName)
+                // The names are passed as a list, not as a joined string, so a name that contains
+                // a comma stays one chip.
+                showTags(binding.root.findViewById(R.id.tags_layout), it.map { tag -> tag.tagName })
+            }
         }
     }
 
